Deleting a predefined SMS happens the moment Delete is tapped, with no chance to take it back. Pressing Back after typing a new or changed message also throws the text away without a word. Both are easy to trigger by accident on a screen meant for simple use. Delete should first show the message and ask for confirmation. Back with unsaved typing should offer to save, discard or keep editing. A question that is open should survive rotation. Delete should also stay hidden when the given index lies past the end of the list, because there is nothing there to delete.

Today the footer has two working buttons, Save and Delete, and both go through the static MessageClickListener. For footer_btn_2 the listener calls messages.remove(messageIndex), shows the deleted toast, calls saveMessages and finishes, all in one tap. saveMessages clears the whole preferences file and writes the list back, so nothing can be recovered after that. A slip of the finger on Delete therefore destroys a message the user may have typed with some effort on a small keyboard. Nothing stands between the tap and the loss.

The second gap is Back. onKeyDown only intercepts KEYCODE_MENU and hands everything else to super.onKeyDown, which probably finishes the activity in the usual way. Any text in textArea is then gone: a new message that was never saved, or edits to an existing one. A user on this kind of phone could easily press Back meaning "done", expecting the text to be kept.

I want one coherent safety layer. Delete asks before it removes anything. Back asks only when there really is something to lose, and offers Save, discard (the platform's No) or Cancel to keep editing. Each dialog must come back after a configuration change, so a rotation does not quietly drop the question. I can do this without new string resources. The delete dialog uses R.string.delete as title and positive button, with the message text itself as body, and android.R.string.cancel to back out. The unsaved-text dialog uses R.string.save as title and positive button, shows the text in its uppercased stored form, and uses android.R.string.no and android.R.string.cancel. AlertDialog and DialogInterface come from the platform and need two imports.

The code itself suggests another way: a second Activity or a separate confirm screen started with an Intent, the way the selection screen starts this one. That would need a new manifest entry and a layout, and it would split one decision across two screens. An in-place AlertDialog is lighter and matches what users expect from a confirmation. Another shortcut would be to let Back save silently. That changes what Back means and could store half-typed text, so asking is better.

To make the dialogs reuse the real work, I take the save and delete bodies out of the listener and turn them into instance methods, saveCurrentMessage and deleteCurrentMessage. Behaviour is kept exactly. Save still replaces in place when messages.size() > messageIndex and appends otherwise, uppercases with Locale.getDefault(), shows the added toast, calls saveMessages and finishes. Delete still removes at messageIndex, shows the deleted toast, rewrites and finishes. The listener's Save branch calls saveCurrentMessage directly, with no confirmation. Its Delete branch only opens the delete dialog. The existing comments about in-place replacement and shifting indexes move along with the code.

The dialog callbacks follow the pattern already in the file. MessageClickListener is a static class holding a WeakReference so it cannot keep the activity alive. The new ConfirmDialogListener does the same, implements both OnClickListener and OnCancelListener, and carries the dialog type. On any button or cancel it resets pendingDialog to DIALOG_NONE and clears confirmDialog. Positive means delete or save, depending on the type. Negative on the unsaved-text dialog finishes without storing. Negative on the delete dialog, neutral, and cancel all leave the screen as it was.

Deciding "unsaved" needs care. For an existing entry, onCreate fills textArea with initialText when messageIndex < messages.size(), so the honest test is whether the current text differs from initialText. A null initialText gives an empty field, so I compare against "" in that case. For a new entry the field starts empty. I treat it as unsaved only when the trimmed text is non-empty, so a stray space does not trigger a prompt. I compare the raw text, not the uppercased form. Typing lowercase into an entry differs from the stored uppercase text, and that is an edit Save would store differently anyway.

Restoring after rotation needs the dialog type in the Bundle. onSaveInstanceState puts pendingDialog into icicle before handing it to keyboard.saveState, so the value sits in the bundle the system hands back. onRestoreInstanceState reads it after super.onRestoreInstanceState. By then the EditText has its restored text, so the reshown discard dialog shows what the user had typed. The delete dialog is reshown only if messageIndex < messages.size() still holds, because it reads messages.get(messageIndex). onDestroy dismisses any showing dialog so its window does not leak, but leaves pendingDialog alone. The state was already saved before destruction in any case.

An edge case in the current lines matters once Delete reads the entry. Delete is hidden only when messageIndex == messages.size(). If the index is larger, say 5 with three stored messages, Delete stays visible and messages.remove(5) throws IndexOutOfBoundsException. With a dialog that calls messages.get first, the crash would only move earlier. So the condition becomes messageIndex >= messages.size(), and the comment explains why. Save is unaffected by this, since it already appends whenever the index is not inside the list. deleteCurrentMessage and the listener's Delete branch also check the bound, so a stale restored state cannot reach remove with a bad index.

For Back, I intercept KEYCODE_BACK in onKeyDown, only when getRepeatCount() is 0 and hasUnsavedChanges() is true, and return true so the key is consumed. I do not rely on onBackPressed, because the parent's key handling is probably where Back is acted on, and intercepting at the same level is the safe choice. When no text would be lost, Back still goes to super.onKeyDown as before. The Menu handling stays first and unchanged. While a dialog is showing, Back goes to the dialog and cancels it, which clears pendingDialog through onCancel.

Two examples. Take three stored messages with index 1. Today a tap on Delete removes the second message at once and leaves two, stored under _0 and _1. With the new lines, the tap opens a dialog titled with the delete string, showing the second message's text. Cancel leaves all three untouched. Delete produces the same two-entry result as today. Now take a new message, index 3 of 3, where the user types "hello" and presses Back. Today the text is dropped. With the new lines a dialog shows "HELLO". Save appends it as a fourth message, No leaves without storing, and Cancel returns to the keyboard with "hello" still in the field.

Other things have to change with this. The file-top comment says the click listener rewrites the list and finishes. That is no longer true for Delete, and it mentions only an index equal to the size, so I rewrite it. The MessageClickListener Javadoc says it deletes when Delete is pressed; it now asks first. The new fields get short doc comments matching the file's habit of explaining each member. The footer help long-press listeners and the keyboard setup are untouched.

A test should pin down several things. Delete followed by Cancel leaves the stored list and the PredefinedMessage keys unchanged. Delete followed by confirm produces the same shifted list as before. Back with no edits on an existing entry finishes without a dialog. Back after typing on a new entry shows the dialog, and each of its three buttons behaves as described. Rotation with either dialog open brings the same dialog back. An index past the list size hides Delete. Save still appends as before with no prompt.

@@ -2,14 +2,18 @@
  * Edits, adds or deletes one predefined SMS text in a list kept in a private SharedPreferences
  * file under numbered keys. onCreate reads the starting text and list index from the Intent, loads
  * the whole list, and sets up footer buttons 1 and 2 as Save and Delete. It also sets up either
- * the Android keyboard or the SmsKeyboard, depending on a shared preference. An index equal to the
- * list size means a new message, so Delete is hidden. The static click listener changes the
- * in-memory list at that index, rewrites the full list through saveMessages, shows a toast and
- * finishes.
+ * the Android keyboard or the SmsKeyboard, depending on a shared preference. An index at or past
+ * the list size means a new message, so Delete is hidden. Save changes the in-memory list at that
+ * index, rewrites the full list through saveMessages, shows a toast and finishes. Delete does the
+ * same only after the user confirms it in a dialog that shows the message. Back with unsaved typing
+ * asks whether to save, discard or keep editing. A confirmation that is open is shown again after
+ * the screen is recreated.
  */
 package me.fenvoza.simplephone.library;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +66,23 @@
     private ArrayList<String> messages;
     private SmsKeyboard keyboard;
     private boolean showHelp = true;
+
+    /** No confirmation dialog is showing. */
+    private static final int DIALOG_NONE = 0;
+    /** The dialog asking whether to delete the stored message is showing. */
+    private static final int DIALOG_DELETE = 1;
+    /** The dialog asking what to do with unsaved text on Back is showing. */
+    private static final int DIALOG_DISCARD = 2;
+    /** Bundle key that keeps the showing dialog across a configuration change. */
+    private static final String STATE_PENDING_DIALOG = "me.fenvoza.simplephone.library.EnterPredefinedMessage.STATE_PENDING_DIALOG";
+
+    /**
+     * The confirmation dialog currently shown, or null; dismissed in onDestroy so it does not
+     * leak its window.
+     */
+    private AlertDialog confirmDialog;
+    /** Which confirmation dialog is showing, one of the DIALOG_ constants. */
+    private int pendingDialog = DIALOG_NONE;
 
     @Override
     @SuppressLint("NewApi")
@@ -160,8 +181,9 @@
 	    this.footer.getButton(2).setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_delete_predefined_msg, showHelp));
 	}// End else
 
-	// a new message has nothing to delete
-	if (messageIndex == messages.size())
+	// a new message has nothing to delete, and neither has an index past the end of the list;
+	// the delete confirmation reads the entry at messageIndex, so it must exist
+	if (messageIndex >= messages.size())
 	    footer.getButton(2).setVisibility(View.INVISIBLE);
 
 	// Runs after the Android keyboard branch, so this mode is the one that finally applies there;
@@ -257,8 +279,101 @@
 
     }
 
+    /**
+     * Returns true when leaving would lose typing. For an existing entry that means the text
+     * differs from the text the screen opened with; for a new entry it means anything other than
+     * blanks was typed.
+     */
+    private boolean hasUnsavedChanges() {
+	String current = textArea.getText().toString();
+
+	if (messageIndex < messages.size()) {
+	    String original = (initialText == null) ? "" : initialText;
+	    return !current.equals(original);
+	}// End if(messageIndex<messages.size())
+
+	return current.trim().length() > 0;
+    }
+
+    /**
+     * Stores the text in textArea at messageIndex and finishes. For an existing index the entry is
+     * replaced in place (removed, then inserted at the same index); otherwise the text is
+     * appended. For example, index 1 of 3 replaces the second message, while index 3 adds a
+     * fourth. The text is stored uppercased, and the list is rewritten in full before finishing,
+     * so the next loadMessages sees the change.
+     */
+    private void saveCurrentMessage() {
+	String newText = textArea.getText().toString()
+		.toUpperCase(Locale.getDefault());
+
+	if (messages.size() > messageIndex) {
+	    messages.remove(messageIndex);
+	    messages.add(messageIndex, newText);
+	} else
+	    messages.add(newText);
+
+	createCustomToast(R.string.predefined_messages_message_added,
+		Toast.LENGTH_LONG);
+	saveMessages();
+
+	finish();
+    }
+
+    /**
+     * Removes the entry at messageIndex, so later entries shift down one index, rewrites the list
+     * and finishes. Does nothing when messageIndex is past the end of the list.
+     */
+    private void deleteCurrentMessage() {
+	if (messageIndex >= messages.size())
+	    return;
+
+	messages.remove(messageIndex);
+
+	createCustomToast(R.string.predefined_messages_message_deleted,
+		Toast.LENGTH_LONG);
+	saveMessages();
+
+	finish();
+    }
+
+    /**
+     * Shows the delete confirmation with the stored message as its text, or the unsaved-text
+     * question with the current text as it would be stored, and records which one is open.
+     */
+    private void showConfirmDialog(int dialogType) {
+	ConfirmDialogListener listener = new ConfirmDialogListener(this,
+		dialogType);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setOnCancelListener(listener);
+
+	if (dialogType == DIALOG_DELETE) {
+	    builder.setTitle(R.string.delete);
+	    builder.setMessage(messages.get(messageIndex));
+	    builder.setPositiveButton(R.string.delete, listener);
+	    builder.setNegativeButton(android.R.string.cancel, listener);
+	} else {
+	    builder.setTitle(R.string.save);
+	    builder.setMessage(textArea.getText().toString()
+		    .toUpperCase(Locale.getDefault()));
+	    builder.setPositiveButton(R.string.save, listener);
+	    builder.setNegativeButton(android.R.string.no, listener);
+	    builder.setNeutralButton(android.R.string.cancel, listener);
+	}// End else
+
+	pendingDialog = dialogType;
+	confirmDialog = builder.create();
+	confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+	// A dialog still showing here would leak its window; pendingDialog is kept so a recreated
+	// screen shows it again.
+	if (confirmDialog != null) {
+	    confirmDialog.dismiss();
+	    confirmDialog = null;
+	}
+
 	super.onDestroy();
 	unbindDrawables(findViewById(R.id.layout_single_line_root));
 
@@ -269,10 +384,21 @@
 	// The keyboard is always non-null here because onCreate creates one.
 	this.keyboard.restoreState(savedInstanceState);
 	super.onRestoreInstanceState(savedInstanceState);
+
+	// Show again the confirmation that was open before the screen was recreated; the text area
+	// already holds the restored text, so the unsaved-text dialog shows what was typed.
+	int restoredDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG,
+		DIALOG_NONE);
+	if (restoredDialog == DIALOG_DELETE && messageIndex < messages.size())
+	    showConfirmDialog(DIALOG_DELETE);
+	else if (restoredDialog == DIALOG_DISCARD)
+	    showConfirmDialog(DIALOG_DISCARD);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
+	// Remember which confirmation is open so onRestoreInstanceState can show it again.
+	icicle.putInt(STATE_PENDING_DIALOG, pendingDialog);
 	super.onSaveInstanceState(this.keyboard.saveState(icicle));
     }
 
@@ -283,6 +409,15 @@
 	    return true;
 	}
 
+	// Back with unsaved typing asks whether to save, throw the text away or keep editing,
+	// instead of silently dropping it.
+	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+		&& hasUnsavedChanges()) {
+	    if (pendingDialog == DIALOG_NONE)
+		showConfirmDialog(DIALOG_DISCARD);
+	    return true;
+	}
+
 	return super.onKeyDown(keyCode, event);
     }
 
@@ -290,7 +425,8 @@
      * MessageClickListener
      * 
      * Listener which saves the text in textArea as a predefined message if
-     * save is pressed, and deletes the message if delete is pressed
+     * save is pressed, and asks for confirmation before deleting the message
+     * if delete is pressed
      * 
      * location- footer_btn_1, footer_btn_2
      */
@@ -313,43 +449,73 @@
 
 		if (v.getId() == R.id.footer_btn_1) {
 
-		    // For an existing index, the entry is replaced in place (removed, then inserted at the
-		    // same index); otherwise the text is appended. For example, index 1 of 3 replaces the
-		    // second message, while index 3 adds a fourth. The text is stored uppercased.
-		    if (activity.messages.size() > activity.messageIndex) {
-			activity.messages.remove(activity.messageIndex);
-			activity.messages
-				.add(activity.messageIndex, activity.textArea
-					.getText().toString().toUpperCase(Locale.getDefault()));
-		    } else
-			activity.messages.add(activity.textArea.getText()
-				.toString().toUpperCase(Locale.getDefault()));
-
-		    activity.createCustomToast(
-			    R.string.predefined_messages_message_added,
-			    Toast.LENGTH_LONG);
-		    // The list is rewritten in full before finishing, so the next loadMessages sees the
-		    // change.
-		    activity.saveMessages();
-
-		    activity.finish();
+		    activity.saveCurrentMessage();
 
 		} else if (v.getId() == R.id.footer_btn_2) {
 
-		    // Delete is hidden when the index equals the list size, so this branch is used only
-		    // for existing entries; later entries shift down one index.
-		    activity.messages.remove(activity.messageIndex);
-
-		    activity.createCustomToast(
-			    R.string.predefined_messages_message_deleted,
-			    Toast.LENGTH_LONG);
-		    activity.saveMessages();
-
+		    // Delete is hidden when the index is at or past the list size, so this branch is
+		    // used only for existing entries; nothing is removed until the user confirms.
+		    if (activity.messageIndex < activity.messages.size())
+			activity.showConfirmDialog(DIALOG_DELETE);
+		}
+	    }
+	}
+
+    }// End Click Listener
+
+    /**
+     * ConfirmDialogListener
+     * 
+     * Listener for the delete and unsaved-text dialogs. For the delete dialog
+     * the positive button deletes and the negative one keeps the message. For
+     * the unsaved-text dialog the positive button saves, the negative one drops
+     * the typing and leaves, and the neutral one keeps editing.
+     */
+    private static class ConfirmDialogListener implements
+	    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+	/**
+	 * A weak reference lets the activity be collected while the listener still exists.
+	 */
+	private WeakReference<EnterPredefinedMessage> activityRef;
+	private int dialogType;
+
+	public ConfirmDialogListener(EnterPredefinedMessage activity,
+		int dialogType) {
+	    activityRef = new WeakReference<EnterPredefinedMessage>(activity);
+	    this.dialogType = dialogType;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+	    EnterPredefinedMessage activity = activityRef.get();
+	    if (activity != null) {
+		activity.pendingDialog = DIALOG_NONE;
+		activity.confirmDialog = null;
+
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+		    if (dialogType == DIALOG_DELETE)
+			activity.deleteCurrentMessage();
+		    else
+			activity.saveCurrentMessage();
+		} else if (which == DialogInterface.BUTTON_NEGATIVE
+			&& dialogType == DIALOG_DISCARD) {
+		    // Leave without storing anything
 		    activity.finish();
 		}
 	    }
 	}
 
-    }// End Click Listener
+	@Override
+	public void onCancel(DialogInterface dialog) {
+	    // Back or a touch outside the dialog keeps the screen as it was
+	    EnterPredefinedMessage activity = activityRef.get();
+	    if (activity != null) {
+		activity.pendingDialog = DIALOG_NONE;
+		activity.confirmDialog = null;
+	    }
+	}
+
+    }// End Confirm Dialog Listener
 
 }// End Class
